When the park list fragment is recreated after the system has destroyed it, for example after a configuration change or after the process is reclaimed while the app is in the background, it loses both its location and the message it had been sending. Every reload then sends no request, and the list stays blank until another locate event happens to arrive. A locate event that yields no coordinates also wipes a location the fragment already had. The fragment should keep its last known location and message through recreation and through such locates, so the list keeps loading.

Right now the fragment keeps two pieces of query state in plain fields: `location`, a `LatLng` that starts as null, and `message`, a string that starts empty. The page listener built in `onLazyLoad` only calls `presenter.loadMonthlyParks` when `location` and the stored `CityData` are both non-null, and it passes `message` and `state` along. `state` comes from the arguments bundle that `newInstance` fills, so the framework restores it with the fragment. `location` and `message` come only from EventBus events, `onLocateNotify` and `onMessageEvent`, and nothing writes them anywhere that survives the fragment instance.

That gap matters on recreation. The framework rebuilds the fragment from its arguments and saved state. `state` comes back, but `location` is null again and `message` is empty again. `onLazyLoad` then calls `refreshRecyclerview.reload()`, the listener sees a null location, and no request goes out. The list stays empty until something posts a `MonthlyListLocateEvent`. That event is probably posted by the hosting screen when it finishes locating, which is likely done once rather than every time a fragment is rebuilt. Events are also only received between `onStart` and `onStop`, so one posted before the rebuilt fragment registers is simply lost.

The second weakness is in `onLocateNotify` itself. It assigns whatever `DistanceFormatter.getCurrentLatLng(getActivity())` returns straight into `location`, and the comment says it replaces any earlier location. If that call returns null, for example because the last locate failed, a fragment that was showing parks now has no location. The next reload, and every page request after it, is silently skipped.

A concrete case shows the current behaviour. Say a locate event has set the location to (22.54, 114.05), and a message event has set `message` to "abc". The list shows filtered parks. The activity is recreated. In the new instance `location` is null and `message` is "", so the reload in `onLazyLoad` sends nothing and the list is blank. With the new code the same recreation brings back `LatLng(22.54, 114.05)` and "abc". The first reload calls `loadMonthlyParks` with the stored city code, that location, "abc", the argument `state`, `isFirst` and the page index, so the list refills with the same filter as before.

I want to save the query with the instance state and restore it when the fragment is created. Overriding `onSaveInstanceState` to write the location and message into the bundle is the standard place for this. The restore belongs in `onCreate` rather than `onCreateView`, which is the other spot that already receives a `savedInstanceState`. With a pager the view can be torn down and rebuilt while the fragment instance lives on. In that case `onCreateView` gets a null bundle, and the fields must keep their live values. Reading in `onCreate` happens once per instance, and only when the framework really recreated the fragment, so it never overwrites fresher values that events have set. To keep it safe either way, the restore helper returns early for a null bundle and only assigns keys that are present.

`LatLng` does not go into a `Bundle` directly, so I store its `latitude` and `longitude` as two doubles. Both fields are public on the map SDK's `LatLng`, and the SDK is already a dependency here. On restore I rebuild the point with `new LatLng(lat, lng)` only when both keys are there. When nothing was saved because `location` was still null, the fragment comes back with a null location, exactly as it would have started. The message goes in with `putString`. If it was null, because an event carried a null text, it is read back as null and the field keeps its empty default. That is a harmless normalisation, since before recreation it would have been sent as null anyway.

The key names are new private constants prefixed with the list's name, so they can't collide with keys that `LazyLoadFragment` or the support library put into the same bundle. I'm deliberately not touching the `"state"` argument key. It lives in the arguments, not the saved state, and `newInstance` callers rely on it as it is. I also call `super.onSaveInstanceState` and `super.onCreate` first, so whatever the lazy-load base class saves or restores is kept.

An alternative would be to read `DistanceFormatter.getCurrentLatLng` in `onLazyLoad` or in the page listener whenever `location` is null. I'm not doing that. The existing design treats the locate event as the signal that a usable location exists, and reading the formatter earlier could send requests against a stale or default position before locating has finished. Restoring what this fragment itself had already been given keeps that meaning intact. A recreated fragment only uses a location it had actually received from a locate event.

For the locate handler I read the current point into a local first, and assign it only when it is non-null. A non-null result still replaces the previous location, so a genuine move is picked up as before. A null result leaves the last known location in place, whether it was set by an earlier event or restored from the bundle. The reload still happens in both cases. For a fragment that never had a location, nothing changes: `location` stays null and the reload still sends no request. The comment above the assignment currently says it replaces any earlier location, and that is no longer unconditionally true, so it has to be rewritten.

Two other comments also become false. The comment before the first `reload()` in `onLazyLoad` says the load does nothing until a locate event has set the location, but a restored location now counts too. The class header says the location is set only by a locate event, which also needs to mention the restored state, the null-keeping locate, and that location and message are saved with the instance state. The rest of the header, about registration, the presenter callbacks and login on click, stays as it is.

The loaded `parks` list is not saved. `MonthlyPark` may not be parcelable, and the list is refetched from the first page on the first reload anyway. After recreation the user sees page one again with the same query, which is the expected result. Scroll position inside the list widget is also left alone, because it belongs to the widget rather than to this fragment's query.

Callers are unaffected. `MonthlyListNewActivity` still builds the two tabs with `newInstance(1, new Bundle())` and `newInstance(0, new Bundle())`. The presenter still takes the fragment in its constructor. The generated view binding still binds `refreshRecyclerview`. No public method is renamed or removed, and the request the presenter sends has the same parameters in the same order. The only visible differences are that recreated fragments load again, and that an empty locate no longer blanks a working list.

A test should pin down the round trip. After a locate event that sets (22.54, 114.05) and a message event with "abc", saving into a bundle and creating a fresh fragment from it should make the first page request carry that location and "abc". Saving while `location` is null should bring back a null location, and no request should go out. A test should also show that `onLocateNotify`, when `getCurrentLatLng` yields null, keeps the previous location and still triggers a reload that sends a request.

One more case to confirm is that `onCreate` runs before `onLazyLoad`. In the fragment lifecycle it always does, because lazy loading is driven from visibility after the view exists. So the restored values are in place before the listener is installed and before the first `reload()` runs.

@@ -1,9 +1,11 @@
 /*
  * Shows monthly-card parks in a paged swipe-refresh list and loads it only when the lazy-load base
  * class calls onLazyLoad, which builds the presenter, adapter and page listener. Each page request
- * needs a location and stored city data. Location is set only by a locate event, so reloads before
- * one send no request. EventBus events, received between onStart and onStop, update the location
- * or the message sent with requests and reload the list. The presenter answers through
+ * needs a location and stored city data. Location comes from a locate event or from the saved
+ * instance state of a recreated fragment, so reloads before either send no request. A locate
+ * event without coordinates keeps the last known location. EventBus events, received between
+ * onStart and onStop, update the location or the message sent with requests and reload the list.
+ * The location and message are saved with the instance state. The presenter answers through
  * onDataLoaded or showEmpty, and item clicks check login first.
  */
 package com.pelnetro.netlinks.mvp.ui.fragment.monthlycard;
@@ -56,6 +58,11 @@
     private ArrayList<MonthlyPark> parks = new ArrayList<>();
     private String message = "";
 
+    // Keys for the query kept across recreation; prefixed so they don't clash with other saved state.
+    private static final String KEY_LATITUDE = "monthly_list_latitude";
+    private static final String KEY_LONGITUDE = "monthly_list_longitude";
+    private static final String KEY_MESSAGE = "monthly_list_message";
+
     /**
      * The caller's bundle is reused, so its other extras stay with the fragment; "state" is added
      * or overwritten, and a null bundle becomes a fresh one.
@@ -68,6 +75,15 @@
         MonthlyListNewFragment fragment = new MonthlyListNewFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the location and message it had before, so its first
+        // reload can send a request without waiting for another locate event. This runs once per
+        // instance, so a rebuilt view never overwrites values set by later events.
+        restoreQuery(savedInstanceState);
     }
 
     @Override
@@ -101,14 +117,20 @@
                 }
             }
         });
-        // Triggers the first page load, which does nothing until a locate event has set location.
+        // Triggers the first page load, which does nothing until a locate event or restored state
+        // has set location.
         refreshRecyclerview.reload();
     }
 
     @Subscribe
     public void onLocateNotify(MonthlyListLocateEvent event) {
         // Replaces any earlier location with the current one, and every later request uses it.
-        location = DistanceFormatter.getCurrentLatLng(getActivity());
+        // A locate that yields no coordinates keeps the last known location, whether it came from
+        // an earlier event or from restored state, so the list doesn't stop loading.
+        LatLng current = DistanceFormatter.getCurrentLatLng(getActivity());
+        if (current != null) {
+            location = current;
+        }
         refreshRecyclerview.reload();
     }
 
@@ -142,6 +164,42 @@
         super.onStop();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveQuery(outState);
+    }
+
+    /**
+     * Writes the location, when there is one, and the message into the bundle. LatLng is stored as
+     * two doubles because a Bundle can't hold it directly.
+     */
+    private void saveQuery(Bundle outState) {
+        if (location != null) {
+            outState.putDouble(KEY_LATITUDE, location.latitude);
+            outState.putDouble(KEY_LONGITUDE, location.longitude);
+        }
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    /**
+     * Reads back what saveQuery wrote. Without a bundle, or without a saved location, the fields
+     * keep their current values; a null saved message leaves the empty default.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_LATITUDE) && savedInstanceState.containsKey(KEY_LONGITUDE)) {
+            location = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE),
+                    savedInstanceState.getDouble(KEY_LONGITUDE));
+        }
+        String savedMessage = savedInstanceState.getString(KEY_MESSAGE);
+        if (savedMessage != null) {
+            message = savedMessage;
         }
     }
 
